The foreground notification code in PlayerService is harder to follow than it needs to be. One private method named startService mixes channel registration, notification building and the foreground promotion, and its name collides with the Service method that takes an Intent. The number 999 exists only as a channel id string that is parsed back into a notification id, and the pending intent flags repeat themselves. Tidy this up so that each step reads on its own and the identifiers are stated plainly. Playback, notification content, ids and tap behaviour must stay exactly as they are.

The observer in onCreate reacts to each podcast item that has a voiceFileUrl: it prepares the player from the URL and then calls startService(it). That call looks like the framework method startService(Intent), but it resolves to a private overload that takes a PodcastItem and starts no service at all. What it really does is register a notification channel, build a notification and call startForeground. A reader has to check the argument type to find that out, and the misleading name is my first reason to touch this code.

The second awkwardness is the identifier. channelId is a local string "999", and the notification id is obtained with channelId.toInt(). It works only because the string happens to be numeric, and a comment has to explain the trick. If someone gave the channel a descriptive id such as "player", the code would still compile, but toInt() would throw a NumberFormatException just when the service tries to enter the foreground. Two separate constants, CHANNEL_ID as "999" and NOTIFICATION_ID as 999, remove that coupling and the conversion.

Both values have to stay as they are. The channel is registered with the system under "999", so a different string would create a second channel on devices that already have the first one. The comment on the new constant says so. The notification id stays at 999 because startForeground with the same id is what makes each new item replace the previous notification. I considered deriving one constant from the other, but that would keep the dependency I want to remove.

I split the method into three parts. showForegroundNotification is the entry point, buildNotification returns the finished Notification, and createNotificationChannel holds the API level check. The notification is built first and the channel is registered second, which keeps the pending intent being created before the channel, as it is today. That order is safe because the builder only stores the channel id; the channel has to exist by the time startForeground runs, and it does. Both helpers take the whole PodcastItem and read item.name themselves, so I do not have to commit to a nullability for the name in a new parameter.

In createAction, the value of the TaskStackBuilder chain is stored in pendingIntent and returned immediately, so an expression body says the same thing with less. The two flag branches both contain FLAG_CANCEL_CURRENT and differ only in FLAG_IMMUTABLE. I compute only the part that varies, as mutabilityFlag, and combine it with FLAG_CANCEL_CURRENT once in the getPendingIntent call. The existing comment about the mutability flag and the cancelled earlier intent still describes the result correctly.

The values confirm this. On API 30, which is Build.VERSION_CODES.R, the condition SDK_INT > R is false. The present lines pass FLAG_CANCEL_CURRENT, and the new lines pass FLAG_CANCEL_CURRENT or 0, which is the same number, 0x10000000. On API 31 the condition is true, and both forms give FLAG_IMMUTABLE combined with FLAG_CANCEL_CURRENT, which is 0x14000000. The strict comparison has to stay, because using >= would change the flags on API 30.

As a full example, take an item with id 42, the name "Morning news" and a non-null voiceFileUrl on API 33. Today the player is prepared, a channel "999" named "Morning news" is registered with IMPORTANCE_MIN, and an ongoing notification with that title goes up under id 999, with an intent for cast "42". The new lines give the same channel, title, id and intent. An item whose voiceFileUrl is null still skips the let block, so nothing is prepared and nothing is shown.

Two smaller spots belong to the same cleanup. In the observer, the implicit it is used both outside and inside a nested let whose own parameter is url, so naming the outer parameter item makes clear what is passed on. In onStartCommand, intent?.let ignores its lambda argument and serves only as a null check, so a plain if states that intention. A null intent still skips the superclass call. I deliberately leave both ExoPlayerInstance.getInstance() calls in place: folding them into one captured reference would change which player is prepared if the shared instance were ever replaced, and a readability change should not carry that risk.

For callers nothing changes. ExoPlayerInstance starts this service through an Intent built from PlayerService::class.java, and a cast test compares the class name of the started service, so the class name and its superclass stay. Everything I rename or split is private. The companion object is private as well, so the two ids do not become part of what other code can use.

A useful test would publish an item with a URL and check that the foreground notification has id 999, channel "999" and the item's name as its title. Publishing a second item should then leave a single notification with the new title. Running it on API 30 and on API 31 would pin down the pending intent flags on both sides of the comparison. An item with a null voiceFileUrl should produce no notification. These checks should pass equally before and after the cleanup, which is the property that matters here.

@@ -7,6 +7,7 @@
  */
 package lorleno.cast_player
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,19 +29,19 @@
     }
 
     override fun onCreate() {
-        ExoPlayerInstance.getInstance()?.podcastItem?.observe(this) {
+        ExoPlayerInstance.getInstance()?.podcastItem?.observe(this) { item ->
             // Items whose voiceFileUrl is null are ignored, with no player preparation and no
             // foreground notification.
-            it.voiceFileUrl?.let { url ->
+            item.voiceFileUrl?.let { url ->
                 ExoPlayerInstance.getInstance()?.prepareExoPlayerFromURL(Uri.parse(url))
-                startService(it)
+                showForegroundNotification(item)
             }
         }
         super.onCreate()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.let {
+        if (intent != null) {
             super.onStartCommand(intent, flags, startId)
         }
         // A null intent skips the LifecycleService dispatch; START_REDELIVER_INTENT asks the
@@ -48,48 +49,53 @@
         return Service.START_REDELIVER_INTENT
     }
 
-    private fun startService(item: PodcastItem) {
-        val context = applicationContext
-        val channelId = "999"
-        val title = item.name
-        val pendingIntent = createAction(context, item.id.toString())
+    private fun showForegroundNotification(item: PodcastItem) {
+        val notification = buildNotification(item)
+        createNotificationChannel(item)
 
+        // The notification id is fixed, so each new item replaces the same notification.
+        startForeground(NOTIFICATION_ID, notification)
+    }
+
+    private fun buildNotification(item: PodcastItem): Notification =
+        NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_app_noti)
+            .setContentTitle(item.name)
+            .setOngoing(true)
+            .setContentIntent(createAction(applicationContext, item.id.toString()))
+            .build()
+
+    private fun createNotificationChannel(item: PodcastItem) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel =
-                NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_MIN)
+                NotificationChannel(CHANNEL_ID, item.name, NotificationManager.IMPORTANCE_MIN)
 
             notificationManager.createNotificationChannel(notificationChannel)
         }
-
-        val notification =
-            NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.ic_app_noti)
-                .setContentTitle(title).setOngoing(true)
-                .setContentIntent(pendingIntent).build()
-
-        // The channel id string doubles as the notification id, so "999" gives id 999 and each new
-        // item replaces the same notification.
-        startForeground(channelId.toInt(), notification)
     }
 
-    private fun createAction(context: Context, castId: String): PendingIntent? {
-        val pendingIntent = TaskStackBuilder.create(context).run {
+    private fun createAction(context: Context, castId: String): PendingIntent? =
+        TaskStackBuilder.create(context).run {
             addNextIntent(Actions.openHomeIntent(context))
             addNextIntent(Actions.openCastIntent(context, castId, false))
             // Above API R an explicit mutability flag is required; FLAG_CANCEL_CURRENT drops any
             // earlier intent for request code 0, so the newest cast id is delivered.
-            val flag = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+            val mutabilityFlag = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+                PendingIntent.FLAG_IMMUTABLE
             } else {
-                PendingIntent.FLAG_CANCEL_CURRENT
+                0
             }
-            getPendingIntent(0, flag)
+            getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT or mutabilityFlag)
         }
-
-        return pendingIntent
-    }
 
     override fun onDestroy() {
         super.onDestroy()
         stopSelf()
     }
+
+    private companion object {
+        // Devices already hold a channel registered under this id, so it must not change.
+        const val CHANNEL_ID = "999"
+        const val NOTIFICATION_ID = 999
+    }
 }
